The lazy that resolves the lock screen view model always hands Koin a null store key. So every resolution in an activity lands on the same default entry in that activity's ViewModelStore. A screen that wants two independent lock screen view models in one activity has no way to get them: the second lazy silently returns the first instance. Callers should be able to supply an optional key so separate instances can live side by side. The existing four-argument construction must keep working exactly as today.

Today `invoke` collects the activity's `ViewModelStore`, the creation extras (from the producer or the activity defaults) and the activity's Koin scope. It then calls `GetViewModelKt.resolveViewModel` with a literal `null` in the key position. The comment above that call says this outright: the key argument is null, and a model already in the activity's store is returned instead of a new one. That reuse is what we want across a configuration change. But it also means the lazy has only one slot per class in the store. Koin probably derives a default key from the class and qualifier when the key is null. So the only lever a caller has today is the qualifier, and a qualifier selects a different Koin definition rather than a second instance of the same one.

The gap is that the key is not a choice at all. The fields hold the activity, qualifier and both producers, and the constructor takes only those four. Nothing lets a caller say "store this one under a different name". Two lazies built with `new ViewModelLazy(this, null, null, null)` in the same activity therefore both resolve to the one `LockScreenViewModel` stored by default.

I will add a `key` field and a five-argument constructor that takes the key between the activity and the qualifier. The existing four-argument constructor will delegate with a null key. `invoke` will copy the field into a local like the others and pass it where `null` stands now. The four-argument signature stays, so the existing call in ComposeLockActivity, `new ViewModelLazy(this, null, null, null)`, still compiles. It still resolves with a null key and gets the same instance it gets today. The two constructors differ in arity, so that call with nulls cannot become ambiguous.

I could instead widen the key into a producer function, as the extras and factory already are. A key, though, is a plain identity for a store slot and is known when the lazy is built. A producer would add a call per resolution for no gain, and the lazy is only invoked once anyway. I also considered normalising or validating the key in the constructor. But any non-null string is a legitimate store key, and rewriting one value into another would make two distinct keys collide. So the key is stored and passed unchanged.

As for edge cases, a null key means exactly today's behaviour. Two lazies with the same non-null key share one instance, because the store is the activity's and the key names the same slot. Lazies with different keys get separate instances, each surviving a configuration change on its own. A key combined with a qualifier should still pick the definition by qualifier, since the qualifier is passed through as before. How Koin folds the two into its final store key is probably internal to `resolveViewModel`, and I would check that before relying on any particular naming.

Two examples. First, with `new ViewModelLazy(this, null, null, null)` invoked twice in one activity: the present lines pass key `null` both times and return one instance. The new lines take the delegating constructor, store `key = null`, pass `null`, and return that same one instance. Second, with `new ViewModelLazy(this, "primary", null, null, null)` and `new ViewModelLazy(this, "secondary", null, null, null)`: this cannot be written against the present lines at all. Under the new lines it passes `"primary"` and `"secondary"` respectively, so the store holds two separate `LockScreenViewModel` objects.

The comments have to follow. The file header says the stored qualifier and factory producer are handed to `resolveViewModel`, and describes what ComposeLockActivity passes. It should now mention the key and the keyless constructor that activity uses. The comment over the return claims the key argument is null, which becomes false, so it should describe the stored key and reuse "under the same key". The class javadoc says the view model is resolved from the activity's ViewModelStore through the activity's Koin scope, and that the class is fixed whatever is passed, which stays true.

A test should pin down three things using one activity's store. The four-argument constructor yields the same instance twice. Equal non-null keys yield the same instance. Different keys yield different instances that each survive recreation of the activity.

@@ -1,9 +1,11 @@
 /*
  * Function0 given to a lazy in ComposeLockActivity; invoking it fetches or creates the lock screen
  * view model. It gathers the activity's ViewModelStore, creation extras and Koin scope. It then
- * passes them, with the stored qualifier and factory producer, to Koin's resolveViewModel.
- * ComposeLockActivity passes null for the qualifier and both producers, so the activity's default
- * extras are used there.
+ * passes them, with the stored key, qualifier and factory producer, to Koin's resolveViewModel.
+ * ComposeLockActivity passes null for the qualifier and both producers and uses the constructor
+ * without a key, so the activity's default extras and Koin's default store key are used there.
+ * A caller that needs more than one lock screen view model in the same activity can give each
+ * lazy its own key.
  */
 package sparrow.peter.applockapplicationlocker.ui.navlock;
 
@@ -37,10 +39,21 @@
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 factoryProducer;
+    final String key;
 
      public ViewModelLazy(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 factoryProducer) {
+         this(activity, null, qualifier, extrasProducer, factoryProducer);
+      }
+
+     /**
+      * Same as the four-argument constructor, but stores the view model under {@code key} in the
+      * activity's ViewModelStore. A null key keeps Koin's default key, so two lazies with the
+      * same non-null key share one instance and lazies with different keys get separate ones.
+      */
+     public ViewModelLazy(ComponentActivity activity, String key, Qualifier qualifier, Function0 extrasProducer, Function0 factoryProducer) {
          super(0);
          this.activity = activity;
+         this.key = key;
          this.qualifier = qualifier;
          this.extrasProducer = extrasProducer;
          this.factoryProducer = factoryProducer;
@@ -52,6 +65,7 @@
          Qualifier qualifier = this.qualifier;
          Function0 extrasProducer = this.extrasProducer;
          Function0 factoryProducer = this.factoryProducer;
+         String key = this.key;
          ViewModelStore viewModelStore = activity.getViewModelStore();
          CreationExtras extras;
          // Falls back to the activity's default extras when there is no producer or it returns
@@ -64,8 +78,9 @@
          Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
          KClass viewModelClass = Reflection.getOrCreateKotlinClass(LockScreenViewModel.class);
          Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-         // The key argument is null. Because the store belongs to the activity, a model already
-         // stored there is returned instead of a new one, e.g. after a configuration change.
-         return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, (kotlin.jvm.functions.Function0) factoryProducer);
+         // The key argument is the stored key, null unless the caller chose one. Because the
+         // store belongs to the activity, a model already stored there under the same key is
+         // returned instead of a new one, e.g. after a configuration change.
+         return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, extras, qualifier, scope, (kotlin.jvm.functions.Function0) factoryProducer);
       }
    }
